Clicks in the ranked chart list do not reliably tell the shared listeners which row was hit. The more button passes a view that carries neither the song nor its index, although the row itself carries both. The row's index is also only as fresh as its last binding, so it is wrong once rows above it have been inserted or removed. Both the row and its more button should give the listener the displayed song and its current index. A click on a row that no longer has a place in the list should do nothing.

The adapter attaches one shared listener to all rows and another to all more buttons, and the comment above those calls says that the item and position tags are what tell rows apart. That makes the tags the contract between a row and its listener. The contract fails in two ways, and both make a listener act on missing or wrong data.

The first failure is in onBindViewHolder. It sets the song as the tag of itemView and the index under R.id.position, also on itemView. The more button receives neither, yet a listener is handed the view that was clicked. For the more button, v.tag and v.getTag(R.id.position) are therefore both null. A listener can still reach the song by climbing to the row, and existing ones probably do, but that ties them to the nesting of the layout.

The second failure is about time. The index stored under R.id.position is the argument i from the last binding. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it only moves the row. The view then shows the right song while its position tag names an index that now belongs to a neighbour or lies past the end of the list.

Take a song bound at index 5, and suppose the song at index 2 is removed with an item-level notification. The row slides up to index 4 without a new binding. Today a click on the row delivers the right song together with position 5, and a click on its more button delivers null for both. With the new code, either click delivers the same song and position 4. If nothing has moved, the row click delivers 5 exactly as it does now, and the more button delivers 5 as well.

I put the tagging into ChartSongViewHolder, because the holder already owns both clickable views. tagSong sets the song on itemView and moreButton and then calls tagPosition, which writes the index to both. Binding calls tagSong once, so the two views cannot drift apart. Updating the two views separately inside onBindViewHolder would also work for binding, but the click path needs the index part again, and I would rather have one place that knows which views carry it.

For the stale index, the right moment to ask is the click itself. withCurrentPosition wraps a shared listener, reads holder.adapterPosition, refreshes the position tags and then forwards the same view. The obvious alternative is to rebind everything whenever the list changes, but that belongs to whoever sends the notifications, costs far more than a lookup, and would still leave this adapter relying on every such caller to remember it.

I refresh only the index and not the song. A row that has merely moved still displays the song it was bound to, so its song tag is correct. Looking the song up again through items() at click time would be riskier: if the list has been altered but the notification has not yet been sent, the lookup could return a song other than the displayed one, or fail with an index out of range. The tag set at binding matches what the user sees on screen.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row's item has been removed, or between a full refresh and the next layout. No index would be correct then, so the wrapper drops the click. This is a visible difference, since today such a click reaches the listener with the old index. I think silence is better than opening or playing the wrong entry, and the user can tap again as soon as the list has settled.

A null listener needs care, because wrapping it would install a handler that does nothing useful. withCurrentPosition returns null in that case, so setOnClickListener receives null just as it does now. For existing code, AlbumDetailFragment constructs this adapter with both an item listener and a more listener, and it needs no change. Its listeners still receive the clicked view itself. A more listener that climbs to the row finds the same song tag there, and the index it reads is now current.

Two things stay outside this work. The 1-based position that binding writes into the row is display text, and after a shift it is still repainted only when the row is bound again. The cast to ZingChartSong also keeps its place ahead of the holder check. The comments do have to follow the behaviour: the file header should say that both views are tagged and that a click updates the index, and the remark above the listener calls should no longer credit binding alone.

A test should bind a row, click its more button, and check that the listener sees the song and the index on the clicked view. A second test should remove an earlier item with an item-level notification, let layout finish, and check that both clicks report an index one lower with an unchanged song. A third should click a holder whose adapterPosition is NO_POSITION and check that the listener is not called. Creating a row with null listeners and clicking it should also pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked chart songs to list rows. Row creation inflates the chart row layout, attaches the
  * shared item and more-button listeners, and caches the row's views in a ChartSongViewHolder.
- * Binding reads the ZingChartSong at the position and stores it and its index as view tags. It
+ * Binding reads the ZingChartSong at the position and stores it and its index as tags on the row
+ * and on its more button. A click brings the index up to date before the listener runs. Binding
  * then fills in the title, artist, rounded duration, 1-based position and a rank-change indicator,
  * and lets MediaUtils restyle the title and artist.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.quadeno.mp3.data.model.ZingChartSong
 import vng.zing.mp3.R
@@ -25,11 +27,11 @@
         val holder = ChartSongViewHolder(view)
         view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The same listener instance is attached to every row, so the item and position tags set
-        // during binding are what tell rows apart.
-        view.setOnClickListener(onItemClickListener)
+        // The same listener instance serves every row, so the item and position tags on the clicked
+        // view are what tell rows apart. Binding sets both, and each click refreshes the position.
+        view.setOnClickListener(withCurrentPosition(holder, onItemClickListener))
         (holder.moreButton
-                ).setOnClickListener(onMoreClickListener)
+                ).setOnClickListener(withCurrentPosition(holder, onMoreClickListener))
         return holder
     }
 
@@ -39,9 +41,7 @@
         val album = items()[i] as ZingChartSong
         if (vh is ChartSongViewHolder) {
             val holder : ChartSongViewHolder = vh
-            val  itemView = holder.itemView
-            itemView.tag = album
-            itemView.setTag(R.id.position, i)
+            holder.tagSong(album, i)
             (holder.tvTitle).text = album.title
             (holder.tvArtist).setText(album.artist)
             // The value is multiplied by 1000 before rounding and integer-divided by 1000 after,
@@ -84,6 +84,28 @@
         }
     }
 
+    /**
+     * Wraps a shared listener so that the position tags of the holder are current when it runs.
+     * A row that only moves, because rows above it were inserted or removed, is not bound again, so
+     * the index from its last binding can be out of date. The song tag needs no refresh, because
+     * the row still shows the song it was bound to. A null listener stays null.
+     */
+    private fun withCurrentPosition(holder: ChartSongViewHolder,
+            listener: View.OnClickListener?): View.OnClickListener? {
+        if (listener == null) {
+            return null
+        }
+        return View.OnClickListener { v ->
+            val position = holder.adapterPosition
+            // A removed row, or one waiting for layout after a full refresh, has no position.
+            // No index would be right then, so the click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.tagPosition(position)
+                listener.onClick(v)
+            }
+        }
+    }
+
     /** A ranked chart row (rv_li_item_song_chart). */
     class ChartSongViewHolder(view: View) : ViewHolderBase(view) {
         /**
@@ -96,5 +118,20 @@
         @JvmField val ivRankChange: ImageView = view.findViewById<ImageView>(R.id.ivRankChange)!!
         @JvmField val tvRankChange: TextView = view.findViewById<TextView>(R.id.tvRankChange)!!
         @JvmField val moreButton: View = view.findViewById<View>(R.id.btnMore)!!
+
+        /**
+         * Tags the row and its more button alike, since a listener receives whichever was clicked.
+         */
+        fun tagSong(song: ZingChartSong, position: Int) {
+            itemView.tag = song
+            moreButton.tag = song
+            tagPosition(position)
+        }
+
+        /** Updates only the index on both clickable views and leaves the song tags alone. */
+        fun tagPosition(position: Int) {
+            itemView.setTag(R.id.position, position)
+            moreButton.setTag(R.id.position, position)
+        }
     }
 }
